The trailing loader row in the article list is unreliable. Its position is decided by the store's article count, while the row count comes from the activity's list, so the two can disagree. The loader then appears as an empty article row, or an article position gets a loader view and stays unbound. Every time the loader row is bound it asks the store for more data again, so scrolling around the end of the list can start duplicate loads. The loader row should always sit right after the last article. It should request more data only once per list length, with a fresh request allowed whenever the data set is reported changed. It should not be clickable, and asking for its item should give null instead of throwing.

The adapter shows two kinds of rows: articles and a loader row at the end. Three methods each decide for themselves where that loader row is. `getCount` adds one row when the activity's `articles` list is not empty and `articleStore.isNoMoreDataAvailable` is false. `getItemViewType` calls position `this.activity.articleStore.getArticleCount()` the loader. `getItem` always indexes `articles` directly. The existing comment in `getItemViewType` already admits the weak spot: the first two only agree while the store's count equals the activity's list size.

When they disagree, the result is visible. Suppose the activity holds 20 articles and the store already reports 25, because it has appended before the activity copied the new items over. `getCount` returns 21. Position 20 is not 25, so it gets type 0 and goes into the article branch. There the `position < this.activity.articles.size()` guard (20 < 20) fails, and the row is inflated as an article layout with nothing in it. No loader shows and `loadMoreData` is never called from this row. The opposite case also occurs. If the store reports fewer articles than the activity holds, an article position is classed as type 1 and shows the loader layout instead of its article.

Mismatched types also explain the odd early return in the article branch. When a loader view is handed back as `convertView` for an article position, its tag is null and the code returns it unbound. The list then shows a loader layout where an article belongs. That guard stops a cast failure, but it does not fix the row.

The second weakness is in the loader branch. `loadMoreData` runs on every bind of the loader row, and the comment there says as much. A list view binds a row again whenever it scrolls back into view or the layout is redone. With 20 articles and a request still in flight, scrolling the loader off and on three times sends three requests for the same next page. I do not want to rely on the store to drop duplicates, because nothing here shows that it does.

My plan is to define the loader position once and make everything else follow it. A small `hasLoaderRow` holds exactly the rule `getCount` uses today: a non-empty list and `isNoMoreDataAvailable` false. `isLoaderPosition(position)` is true when the position equals `articles.size()` and that rule holds. `getCount`, `getItemViewType`, `getItem` and the new `isEnabled` override all go through these helpers. I considered switching everything to the store's `getArticleCount()` instead. I rejected that because the article branch indexes `this.activity.articles`, so the activity's list is what the rows really show. Counting from the store would move the mismatch somewhere else rather than remove it.

For duplicate requests, the adapter remembers the list length at which the loader last asked the store, in a new field that starts at -1. A private `requestMoreDataOnce` compares the current `articles.size()` with that value and calls `loadMoreData` only when they differ. After a successful load the list grows, the length changes, and the next bind of the loader may ask again. If a refresh makes the list shorter, the length also differs, so that case works without extra code.

The hard case is a load that fails or returns nothing. The length would stay the same and the loader would never ask again. To avoid that, I override `notifyDataSetChanged` to reset the remembered length to -1 before calling the superclass. The activity probably calls the adapter's `notifyDataSetChanged` after every store response, successful or not, which would give each failure one retry on the next bind. That still has to be checked in the activity. Even so, a retry now happens once per notification, not once per scroll. I chose this over a timer or a retry count because it needs no new state outside the adapter.

There is a subtle loop risk. If `loadMoreData` ever notified the adapter synchronously without changing the list, the reset would allow another request on the next bind. The old code would loop in that case too, since it asked on every bind, so the new code is no worse. The field is set before `loadMoreData` is called, so a synchronous growth of the list is also handled correctly.

With the view types now consistent, the list view hands each branch only views of its own type. I still make both branches defensive, because the tag is the only sign of which layout a view has. The article branch now treats any view without a `ViewHolder` tag as unusable and inflates a fresh article row. It does not return the view unbound any more. I check the tag with `instanceof` before casting, so a foreign tag cannot cause a cast failure. The loader branch does the reverse: a recycled view that carries a holder is an article row, so the loader layout is inflated instead. The reset of recycled article rows stays inside the else branch, unchanged.

Two overrides make the loader row behave like what it is. `areAllItemsEnabled` returns false and `isEnabled` returns false at the loader position, so the list will not select it or deliver clicks for it. `getItem` returns null at the loader position instead of throwing an `IndexOutOfBoundsException` from `articles.get(20)` in the 20-article example. Any click handler in the activity that looks up the item for a position no longer sees the loader row. For article positions it gets the same object as before.

Several comments become false and need fixing. The file header says the loader asks "whenever it is shown"; it must now say once per list length and again after a change notification. The comment in `getItemViewType` about the store's count goes away. The loader branch comment about requesting on every bind changes to the new rule. The guard in the article branch no longer sees the loader index, so its comment shrinks to positions past the current list. The guard itself stays, because the list can still shrink between `getCount` and `getView`. The `getViewTypeCount` comment stays true, since the types are still 0 and 1.

Taking the two examples again: 20 articles, more available, store reporting 25. Today position 20 is an empty article row and no load starts. After the change, position 20 is type 1, shows the loader, makes one `loadMoreData` call and records 20. Three more binds at size 20 make no further calls. When the next page arrives and the list reaches 40, the loader at position 40 asks exactly once. With an empty list nothing changes: `getCount` is 0, `hasLoaderRow` is false, and no request starts from the adapter.

A test should pin down several things. For sizes 0, 20 with more data, and 20 without more data, `getCount` and `getItemViewType` must agree. `getItem` must return null only at the loader position. `isEnabled` must be false only there. Repeated `getView` calls at the loader position must call `loadMoreData` once per list length. A call to `notifyDataSetChanged` must allow exactly one further request at the same length. Finally, passing a loader view as `convertView` for an article position must yield a fully bound article row.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's article list to list rows of two types. Type 0 is an article row; type 1 is
- * a trailing loader row that asks the store for more data whenever it is shown. Article rows are
+ * a trailing loader row right after the last article. The loader asks the store for more data
+ * once per list length, and again only after the data set is reported changed. Article rows are
  * recycled through a ViewHolder kept in the view's tag and reset before binding. A featured image
  * is decoded from the image loader's disc cache into the activity's pageCache when the file
  * exists; otherwise it is loaded asynchronously.
@@ -24,6 +25,9 @@
 
 class ArticleListAdapter extends BaseAdapter {
    final MainActivity activity;
+   // List length at which the loader row last asked the store for more data, or -1 when the next
+   // bind of the loader row may ask again.
+   private int requestedAtSize = -1;
 
    ArticleListAdapter(MainActivity activity) {
       this.activity = activity;
@@ -34,18 +38,16 @@
       // Example: 20 articles with more data available give 21 rows, with the loader at index 20.
       // An empty list gives 0 rows, so no loader appears and no load is triggered from here.
       int size = this.activity.articles.size();
-      int count = size;
-      if(size != 0) {
-         if(!this.activity.articleStore.isNoMoreDataAvailable) {
-            count = size + 1;
-         }
-      }
-
-      return count;
+      return this.hasLoaderRow() ? size + 1 : size;
    }
 
    @Override
    public Object getItem(int position) {
+      // The loader row has no article behind it.
+      if(this.isLoaderPosition(position)) {
+         return null;
+      }
+
       return this.activity.articles.get(position);
    }
 
@@ -57,9 +59,9 @@
    @Override
    public int getItemViewType(int position) {
       int viewType;
-      // The loader type is chosen by comparing with the store's article count. It only lines up
-      // with the extra row from getCount while that count equals the activity's articles size.
-      if(position == this.activity.articleStore.getArticleCount()) {
+      // The loader type follows the same rule as the extra row from getCount, so both always
+      // agree on which position holds the loader.
+      if(this.isLoaderPosition(position)) {
          viewType = 1;
       } else {
          viewType = 0;
@@ -72,8 +74,14 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       LayoutInflater inflater = this.activity.getLayoutInflater();
       if(this.getItemViewType(position) == 0) {
-         ViewHolder holder;
-         if(convertView == null) {
+         ViewHolder holder = null;
+         if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+         }
+
+         // A missing view, or a recycled one without a holder such as a loader row, is replaced
+         // by a freshly inflated article row so that an article position is always bound.
+         if(holder == null) {
             convertView = inflater.inflate(R.layout.article_list_item, parent, false);
             holder = new ViewHolder(this);
             holder.category = (TextView)convertView.findViewById(R.id.tvCategory);
@@ -86,12 +94,6 @@
             holder.background = (ImageView)convertView.findViewById(R.id.ivArticleBackground);
             convertView.setTag(holder);
          } else {
-            holder = (ViewHolder)convertView.getTag();
-            // A recycled view without a holder is returned as it is, without binding.
-            if(holder == null) {
-               return convertView;
-            }
-
             // Recycled rows may still hold another article's images, a hidden category or an
             // opened article's dimming, so they are reset before binding.
             holder.avatar.setImageResource(android.R.color.transparent);
@@ -105,7 +107,7 @@
             holder.time.setAlpha(1F);
          }
 
-         // Guards the loader index and any position past the current list.
+         // Guards any position past the current list, which can shrink between getCount and here.
          if(position < this.activity.articles.size()) {
             Article article = this.activity.articles.get(position);
             if(article != null) {
@@ -149,13 +151,14 @@
             }
          }
       } else {
-         if(convertView == null) {
+         // A recycled view carrying a holder is an article row, so the loader layout is inflated.
+         if(convertView == null || convertView.getTag() instanceof ViewHolder) {
             convertView = inflater.inflate(R.layout.article_list_item_loader, parent, false);
          }
 
-         // Runs on every bind of the loader row, so scrolling back to it can request more data
-         // again.
-         this.activity.articleStore.loadMoreData();
+         // Binding the loader row again, for instance after scrolling back to it, asks for more
+         // data only when the list length has changed since the last request.
+         this.requestMoreDataOnce();
       }
 
       return convertView;
@@ -167,4 +170,44 @@
       // row layouts.
       return 2;
    }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // The loader row cannot be selected or clicked.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return !this.isLoaderPosition(position);
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Changed data, including a failed or refreshed load, lets the loader row ask again.
+      this.requestedAtSize = -1;
+      super.notifyDataSetChanged();
+   }
+
+   // True when getCount adds a loader row after the articles: the list is not empty and the
+   // store may still have more data.
+   boolean hasLoaderRow() {
+      return this.activity.articles.size() != 0 && !this.activity.articleStore.isNoMoreDataAvailable;
+   }
+
+   // The loader row sits directly after the last article, and only when getCount adds it.
+   boolean isLoaderPosition(int position) {
+      return position == this.activity.articles.size() && this.hasLoaderRow();
+   }
+
+   // Asks the store for more data unless a request was already made at the current list length.
+   private void requestMoreDataOnce() {
+      int size = this.activity.articles.size();
+      if(size == this.requestedAtSize) {
+         return;
+      }
+
+      this.requestedAtSize = size;
+      this.activity.articleStore.loadMoreData();
+   }
 }
